The ranking carousel on the home page always shows every book its recommend block contains, so a long ranking cannot be kept to its top entries. Allow an optional limit on the number of books shown, rejecting limits below one. Without a limit, nothing changes.

The loop runs over recommend.books directly and builds a BookChannelFreeItemModel_ for each entry, so the length of the carousel is whatever the block holds. The constructor takes the block, the controller, the shared counter and the block index, and none of these can express "only the first few". For a ranking that is an awkward gap, because the leading entries are the ones that matter most, and the only way round it today is to hand in a shortened StoreRecommend.

I add a last constructor parameter, maxBooks, defaulting to Int.MAX_VALUE, and iterate over recommend.books.take(maxBooks). Existing Kotlin calls with four arguments still compile and still get every book. Taking from the front suits a ranking and keeps the item index intact: a kept book has the same itemIndexInPage as before, so its page-wide position is the same too. Breaking out of the loop by index would also work, but it puts the limit inside the model building, where it is easier to miss.

With ten books and a limit of 3, the present loop adds ten models and the new one adds three, at indexes 0, 1 and 2; if indexInPage.element is 5, their positions are 5, 6 and 7. With two books and the same limit, both are added. A limit of 0 would leave an empty carousel and a negative one would make take throw halfway through building, so I reject anything below 1 at construction with a clear message.

The header comment promises one model per book, so it has to mention the limit. The counter is still only read here. Whoever advances it probably does so by the size of the block, and a caller that sets a limit should check whether it wants the shown count instead, or later positions will have a gap. Tests should pin down the default, a limit below, equal to and above the book count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a non-snapping carousel for one ranking recommend block. It sets a carousel id, padding
- * and item spacing, then adds one free-channel book model per book. Each model gets sensor data
+ * and item spacing, then adds one free-channel book model per book, stopping after the first
+ * maxBooks books when a limit is given. Each model gets sensor data
  * and handlers that send clicks and visibility changes to the controller. indexInPage is a shared
  * counter that is read here but not advanced, so it must already hold the block's starting
  * position when invoke runs.
@@ -18,8 +19,15 @@
     private val recommend: StoreRecommend,
     private val controller: HomeController,
     private val indexInPage: Ref.IntRef,
-    private val index: Int
+    private val index: Int,
+    // Upper limit on the books shown, counted from the top of the ranking; all by default.
+    private val maxBooks: Int = Int.MAX_VALUE
 ) : Function1<EpoxyCarouselNoSnapBuilder, Unit> {
+
+    init {
+        require(maxBooks > 0) { "maxBooks must be at least 1, was $maxBooks" }
+    }
+
     override fun invoke(it: EpoxyCarouselNoSnapBuilder) {
         // Type, name and posId together keep carousel ids distinct when several blocks share a
         // type.
@@ -38,7 +46,8 @@
         // Each item's page-wide position is indexInPage.element + itemIndexInPage; for example,
         // element 5 and the third book (index 2) give position 7, while index marks the block
         // itself.
-        recommend.books.forEachIndexed { itemIndexInPage, book ->
+        // The limit only drops books from the end, so the remaining ones keep their positions.
+        recommend.books.take(maxBooks).forEachIndexed { itemIndexInPage, book ->
 
             val model = BookChannelFreeItemModel_()
                 .id("bookRankingItem ${recommend.type} ${book.id} ${recommend.posId}")
